The OCR screen gives no feedback when a scan yields nothing. If the picked picture has no text, nothing happens at all. If the recognizer is not ready yet on the device, the result looks exactly like "no text". If the file cannot be opened, the error only reaches the log. If the file is not a decodable image, the app probably crashes.

Users should always get a short message explaining why no result dialog appeared. Text made only of whitespace should count as no text. Real text must still open the scan_result dialog exactly as it does today.

Today onActivityResult returns early for other request codes and cancelled picks. It then decodes the picked content URI straight into a Frame, builds a fresh TextRecognizer, runs detect and joins the block values with newlines. Only if the joined text has a non-zero length does it call showScanResult. Every other outcome ends silently, apart from an undecodable image: no text or an IOException (which is only printed). From the user's side, tapping the gallery button, picking a picture and coming back to an unchanged screen looks like the app ignored them.

There are really three separate reasons for that silence, and they deserve different messages.

The first is a picture that simply contains no readable text.

The second is a recognizer that is not operational. The vision text recognizer needs its detector files on the device. Until they are present, detect probably returns an empty array, so today that case is indistinguishable from a blank picture. Telling the user "no text" there would be misleading, because trying again a little later may well work.

The third is a file the app cannot use. openInputStream can throw FileNotFoundException, which the existing IOException catch already swallows. More seriously, BitmapFactory.decodeStream returns null for a stream that is not a decodable image. That null goes directly into Frame.Builder.setBitmap, and build probably dereferences it. The resulting NullPointerException is not an IOException, so it escapes the catch and likely takes the activity down.

So the feature is user feedback for each of these outcomes, plus one small tightening of what counts as text. I pull the decoded bitmap into its own local and, if it is null, show "Could not read this picture" and return before a Frame is built. The IOException branch keeps its printStackTrace and shows the same message, since from the user's point of view an unopenable file and an undecodable one are the same failure.

The recognizer also moves into a local so I can ask isOperational before calling detect. isOperational is inherited from the vision Detector base class that TextRecognizer extends, so no new library is involved. When it reports false I show "Text recognition is not ready yet, please try again shortly" and return. The recognizer is still built once per picture, as the existing comment says.

For the text itself, the current check is text.length() > 0. A block whose value is only spaces or a line break passes that check and opens a dialog that looks empty, which is worse than no dialog. I change the condition to test the trimmed string. I deliberately still pass the untrimmed text.toString() to showScanResult, so a picture with real text produces exactly the same dialog content and clipboard text as before. The new else branch shows "No text found in this picture".

For the messages I use a short Toast through one small private helper, so the four call sites stay one line each and the wording and duration live in one place.

I considered a second AlertDialog built like showScanResult's, but that would need either a new layout or reuse of scan_result with Copy and Cancel buttons that make no sense for an error. A toast matches the transient nature of "nothing to show". It also leaves resultDialog untouched, which matters: resultDialog stays null until real text is shown, and the test reads resultDialog.findViewById and isShowing after a successful scan. That path is unchanged, so those assertions still hold.

I also considered showing a toast for cancelled picks. That would be noise, because the user chose to back out, so the early return and its comment stay as they are. The strings are plain literals, following the existing "Select Picture" chooser title rather than introducing string resources this class does not use anywhere else.

Two worked cases show the difference. For a picture whose blocks are "A" and "B", the loop gives "A\nB" under both versions. Its trimmed form is not empty, so showScanResult("A\nB") runs as before, and Copy still puts "A\nB" on the clipboard under the label "label". For a picture whose only block value is " ", the old code builds " " with length 1 and opens a dialog showing a blank line. The new code trims it to an empty string, shows no dialog and toasts "No text found in this picture". For a picked PDF or other non-image, the old code passes a null bitmap into the Frame builder and probably crashes. The new code toasts "Could not read this picture" and returns.

The comments change with the behaviour. The file header currently says non-empty text goes to showScanResult, and the class javadoc says a picture without text shows no dialog; both are extended to describe the blank-text rule and the toasts. The comment above the decode is reworded because decoding and Frame building are now two steps with a null check between them. The comment on the recognizer explains why isOperational is checked.

Tests should pin down the new outcomes. A picture with text still makes resultDialog non-null and showing, with text_id holding the joined blocks. A whitespace-only result leaves resultDialog null and raises the no-text toast. A non-image URI raises the could-not-read toast without an exception. A cancelled result leaves resultDialog null and raises no toast at all. The operational check is harder to drive in a unit test and probably needs the recognizer to be stubbed, which still has to be checked against how the existing OCR test builds the activity.

@@ -1,20 +1,24 @@
 /*
  * Screen for reading text from a gallery picture. The gallery button starts a picker with request
  * code 1. onActivityResult decodes the chosen image, runs a TextRecognizer over it and joins the
- * recognized blocks with newlines. Non-empty text goes to showScanResult, which builds a dialog
- * holding the text and keeps it in resultDialog so its Copy and Cancel buttons can dismiss it. The
- * class extends AppCompatActivity directly and loads no ad.
+ * recognized blocks with newlines. Text that is not blank goes to showScanResult, which builds a
+ * dialog holding the text and keeps it in resultDialog so its Copy and Cancel buttons can dismiss
+ * it. A picture that cannot be decoded, a recognizer that is not operational yet and a picture
+ * without text each give a short toast instead. The class extends AppCompatActivity directly and
+ * loads no ad.
  */
 package com.talvaria.scanner.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,8 @@
 
 /**
  * Reads the text in a picture picked from the gallery (request code 1) and shows it in the
- * scan_result dialog, as BaarCodeActivity shows a scan; a picture without text shows no dialog.
+ * scan_result dialog, as BaarCodeActivity shows a scan; a picture without text, or one that cannot
+ * be read, shows a toast instead of the dialog.
  */
 public class OcrActivity extends AppCompatActivity {
     /**
@@ -63,24 +68,45 @@
             return;
         }
         try {
-            // The picked image is decoded from the content URI the picker returned and wrapped in
-            // a Frame for the recognizer.
-            Frame frame = new Frame.Builder()
-                    .setBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))).build();
-            // A new recognizer is built for each picture.
-            SparseArray<TextBlock> blocks = new TextRecognizer.Builder(this).build().detect(frame);
+            // The picked image is decoded from the content URI the picker returned. A file that is
+            // not a decodable image gives a null bitmap, which is reported instead of scanned.
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            if (bitmap == null) {
+                showMessage("Could not read this picture");
+                return;
+            }
+            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+            // A new recognizer is built for each picture. Until its detector files are ready on
+            // the device it finds nothing, so that case is reported rather than shown as no text.
+            TextRecognizer recognizer = new TextRecognizer.Builder(this).build();
+            if (!recognizer.isOperational()) {
+                showMessage("Text recognition is not ready yet, please try again shortly");
+                return;
+            }
+            SparseArray<TextBlock> blocks = recognizer.detect(frame);
             StringBuilder text = new StringBuilder();
             // Blocks are read with valueAt in index order and separated by newlines, with none
             // before the first: blocks "A" and "B" give "A\nB".
             for (int i = 0; i < blocks.size(); i++) {
                 text.append(i == 0 ? "" : "\n").append(blocks.valueAt(i).getValue());
             }
-            if (text.length() > 0) {
+            // Text made only of spaces or line breaks counts as none; real text is shown untrimmed.
+            if (text.toString().trim().length() > 0) {
                 showScanResult(text.toString());
+            } else {
+                showMessage("No text found in this picture");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Could not read this picture");
         }
+    }
+
+    /**
+     * Tells the user briefly why no scan_result dialog appears for the picked picture.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
